When a permission is blocked, the dialog from registerPermissionRequest sends the user to the app settings screen, and the request ends there. A user who grants the permission in settings and comes back finds that nothing has happened, because onGranted never runs, and has to start the action again. Callers should be able to ask, per registration, for the permission to be checked when the user returns from settings, with onGranted running if it is now granted. This should work for both activities and fragments. Registrations that do not ask for it must behave exactly as they do today.

The gap is in the blocked branch of createResultCallback. When the state is NOT_GRANTED_DO_NOT_SHOW_AGAIN, the callback shows the dialog from createDoNotShowAgainInfoDialog, whose positive button calls openAppSettings. That function calls startActivity with the application details intent and discards all interest in what follows. The dialog invites the user to fix the problem in settings, yet no code on this path notices when the user does so.

Take a camera screen that registers "android.permission.CAMERA" and a user who has blocked it. The result resolves to NOT_GRANTED_DO_NOT_SHOW_AGAIN, the dialog appears, and the user presses the settings button, switches the camera on and presses back. Under the present lines, onNotGrantedPopupDismissed has run once, when the dialog closed, and onGranted has not run at all. The user is back on a screen that still acts as if the permission were denied.

The platform already has a mechanism that suits this, and the registration functions use it: registerForActivityResult. If the settings screen is started through a launcher with the StartActivityForResult contract, a callback arrives when the user comes back. The result code says nothing useful, because the settings screen does not report what was changed. The callback therefore ignores it and asks ActivityCompat.checkSelfPermission, and it runs onGranted only when the answer is PERMISSION_GRANTED.

The alternative is to remember in a field or local variable that settings were opened, and to check again on the next resume. I prefer the launcher, because a flag held in memory is lost if the activity is recreated while the user is in settings. A launcher that is registered at the same point each time gets its pending result delivered to the new instance. It also spares this code from having to tell a return from settings apart from any other resume.

The launch flag needs care. openAppSettings adds 268435456, which is the value of FLAG_ACTIVITY_NEW_TASK. An activity that is started for a result in a new task delivers a cancelled result straight away, so the check would run before the user had touched anything. The launcher path has to use the same intent without that flag, while the plain path must keep it. I therefore split the intent construction into its own function, and openAppSettings still adds the flag and calls startActivity as before.

The dialog also has to be able to open settings in either way. createDoNotShowAgainInfoDialog is public and takes its dismissal callback last, with a default. An additional lambda parameter would either take over the trailing lambda of existing calls or shift a positional argument. I move the dialog construction into a private function that receives the settings action as a parameter, and the public function passes openAppSettings to it. Its signature, texts and buttons do not change, and neither does the dismissal report.

The same concern decides how callers opt in. In registerPermissionRequest, onGranted is the last parameter so that it can be a trailing lambda. A defaulted Boolean in front of it would break calls that pass all four arguments by position, and one placed after it would break the trailing lambda. I therefore add an overload for each receiver with a required recheckAfterSettings parameter. The existing functions keep their signatures and delegate with false, and because the new parameter is required and is a Boolean, existing calls cannot become ambiguous.

With false, no second launcher is registered and createResultCallback receives null, so the button goes through openAppSettings with the flag exactly as it does now. That matters beyond tidiness. An extra registration on every screen would change the set of launchers that each activity holds, for callers who never asked for it. It would also start settings in the caller's own task instead of a new one, which is a visible difference in the recent apps list.

With true, the camera example ends differently. The button launches the settings intent through the launcher, and the dialog closes and runs onNotGrantedPopupDismissed. When the user returns, checkSelfPermission gives PERMISSION_GRANTED, which is 0, and onGranted runs. If the user comes back without switching the camera on, the value is PERMISSION_DENIED, which is -1, and nothing more happens. I do not show the dialog again in that case, since the user has just seen it and made a choice.

I considered holding back the dismissal callback until the check is done, so that a caller would hear only one outcome. I leave it alone, because the existing rule is one signal per dialog whenever it closes, and a second meaning for the same callback would be hard to explain. The consequence is that a caller may see onNotGrantedPopupDismissed followed later by onGranted. A caller who finishes the activity on dismissal gains nothing from the option, so the KDoc states the order.

Fragments need the activity late. The present code resolves requireActivity when the result arrives, because the fragment may not be attached when it registers. The helper that registers the settings launcher follows the same rule by taking a function that returns the activity, so the activity version passes itself and the fragment version passes requireActivity. Written on ActivityResultCaller, which both activities and fragments implement, one helper serves both receivers.

One narrow case remains. A fragment's launchers are unregistered when the fragment is destroyed, while the dialog belongs to the activity. If code removes the fragment while the dialog is open, pressing the settings button in the opt-in path would throw, because the launcher is gone. The dialog covers the screen, so a user is unlikely to cause this by hand. I accept the limit rather than fall back silently to a launch that would never be checked.

Tests should drive the registration with a fake ActivityResultRegistry if the project has one set up, which still has to be checked. With the option on, they should pin down that returning from settings runs onGranted exactly once when the permission is granted and not at all when it is still denied. They should also confirm that the launched intent does not carry 268435456. With the option off, they should confirm that settings are started through startActivity with that flag and that onGranted does not run on return. The activity and fragment versions both deserve these cases, since each one wires up its own launcher.

@@ -4,7 +4,8 @@
  * denial by asking the system whether a rationale may still be shown. It then shows a dialog that
  * links to the app settings screen for a blocked permission, or a plain confirmation dialog for
  * one that can still be requested. Both dialogs report their closing through the same dismissal
- * callback.
+ * callback. A registration may also ask for the permission to be checked again when the user comes
+ * back from the settings screen.
  */
 package app.permission
 
@@ -12,9 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +29,14 @@
 fun Activity.createDoNotShowAgainInfoDialog(
     message: String,
     onDialogDismissed: () -> Unit = {}
+): Dialog {
+    return createSettingsDialog(message, { openAppSettings() }, onDialogDismissed)
+}
+
+private fun Activity.createSettingsDialog(
+    message: String,
+    onOpenSettings: () -> Unit,
+    onDialogDismissed: () -> Unit
 ): Dialog {
     // The positive button opens the settings screen, and the negative button only closes the
     // dialog.
@@ -32,7 +44,7 @@
         message(message)
         positiveButton {
             text(StringIds.taxi_move_to_system_settings)
-            onClick { openAppSettings() }
+            onClick { onOpenSettings() }
         }
         negativeButton {
             text(StringIds.base_cancel)
@@ -60,10 +72,26 @@
     return dialog
 }
 
+private fun Activity.createAppSettingsIntent(): Intent {
+    // Targets this app's own details page by building the URI from its package name.
+    return Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName))
+}
+
 private fun Activity.openAppSettings() {
-    // Targets this app's own details page by building the URI from its package name.
-    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName))
-    startActivity(intent.addFlags(268435456))
+    startActivity(createAppSettingsIntent().addFlags(268435456))
+}
+
+private fun ActivityResultCaller.registerSettingsRecheck(
+    permission: String,
+    activity: () -> Activity,
+    onGranted: () -> Unit
+): ActivityResultLauncher<Intent> = registerForActivityResult(
+    ActivityResultContracts.StartActivityForResult()
+) {
+    // The settings screen reports no useful result, so the permission itself is checked.
+    if (ActivityCompat.checkSelfPermission(activity(), permission) == PackageManager.PERMISSION_GRANTED) {
+        onGranted()
+    }
 }
 
 private fun createResultCallback(
@@ -71,7 +99,8 @@
     notGrantedMessage: (Context) -> String,
     onGranted: () -> Unit,
     onNotGrantedPopupDismissed: () -> Unit,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    settingsLauncher: ActivityResultLauncher<Intent>?
 ): ActivityResultCallback<PermissionState> = ActivityResultCallback { result ->
     // An unknown denial is resolved by asking the system whether the request may still be shown
     val state = if (result == PermissionState.NOT_GRANTED_UNKNOWN) {
@@ -88,8 +117,17 @@
     // NOT_GRANTED_UNKNOWN is remapped above, so the else branch does nothing.
     when (state) {
         PermissionState.GRANTED -> onGranted()
-        PermissionState.NOT_GRANTED_DO_NOT_SHOW_AGAIN ->
-            activity.createDoNotShowAgainInfoDialog(notGrantedMessage(activity), onNotGrantedPopupDismissed).show()
+        PermissionState.NOT_GRANTED_DO_NOT_SHOW_AGAIN -> {
+            val openSettings = {
+                if (settingsLauncher != null) {
+                    // No new-task flag here, because it would deliver a cancelled result at once.
+                    settingsLauncher.launch(activity.createAppSettingsIntent())
+                } else {
+                    activity.openAppSettings()
+                }
+            }
+            activity.createSettingsDialog(notGrantedMessage(activity), openSettings, onNotGrantedPopupDismissed).show()
+        }
         PermissionState.NOT_GRANTED_RESOLVABLE ->
             activity.createNotGrantedInfoDialog(notGrantedMessage(activity), onNotGrantedPopupDismissed).show()
         else -> Unit
@@ -110,11 +148,28 @@
     onNotGrantedPopupDismissed: () -> Unit = {},
     onGranted: () -> Unit
 ): ActivityResultLauncher<Unit> {
+    return registerPermissionRequest(permission, notGrantedMessage, false, onNotGrantedPopupDismissed, onGranted)
+}
+
+/**
+ * With [recheckAfterSettings] set, [onGranted] also runs when the user comes back from the settings
+ * screen with the permission granted. [onNotGrantedPopupDismissed] still runs when the dialog
+ * closes, which is before that check.
+ */
+fun AppCompatActivity.registerPermissionRequest(
+    permission: String,
+    notGrantedMessage: (Context) -> String,
+    recheckAfterSettings: Boolean,
+    onNotGrantedPopupDismissed: () -> Unit = {},
+    onGranted: () -> Unit
+): ActivityResultLauncher<Unit> {
+    val settingsLauncher =
+        if (recheckAfterSettings) registerSettingsRecheck(permission, { this }, onGranted) else null
     // The activity passes itself directly, because it is already available when the launcher is
     // registered.
     return registerForActivityResult(
         MapController(permission),
-        createResultCallback(permission, notGrantedMessage, onGranted, onNotGrantedPopupDismissed, this)
+        createResultCallback(permission, notGrantedMessage, onGranted, onNotGrantedPopupDismissed, this, settingsLauncher)
     )
 }
 
@@ -124,13 +179,27 @@
     onNotGrantedPopupDismissed: () -> Unit = {},
     onGranted: () -> Unit
 ): ActivityResultLauncher<Unit> {
+    return registerPermissionRequest(permission, notGrantedMessage, false, onNotGrantedPopupDismissed, onGranted)
+}
+
+/** Fragment counterpart of the activity version, with the same meaning of [recheckAfterSettings]. */
+fun Fragment.registerPermissionRequest(
+    permission: String,
+    notGrantedMessage: (Context) -> String,
+    recheckAfterSettings: Boolean,
+    onNotGrantedPopupDismissed: () -> Unit = {},
+    onGranted: () -> Unit
+): ActivityResultLauncher<Unit> {
+    val settingsLauncher =
+        if (recheckAfterSettings) registerSettingsRecheck(permission, { requireActivity() }, onGranted) else null
     val contract = MapController(permission)
     // requireActivity throws if the fragment is not attached yet, so it is resolved when the result arrives.
     return registerForActivityResult(
         contract,
         ActivityResultCallback<PermissionState> { result ->
-            createResultCallback(permission, notGrantedMessage, onGranted, onNotGrantedPopupDismissed, requireActivity())
-                .onActivityResult(result)
+            createResultCallback(
+                permission, notGrantedMessage, onGranted, onNotGrantedPopupDismissed, requireActivity(), settingsLauncher
+            ).onActivityResult(result)
         }
     )
 }
